Tapping the device-guide entry on the settings screen sometimes does nothing at all. That happens when no connected device of the row's type is found, or when the type has no guide. Nothing records why, so these silent no-ops cannot be told apart from a broken click. Each case should leave a trace.

Variant 4 of the click action looks up the row's `device.DeviceType` in the `connectedDevices` of the current `uiState` snapshot. It can finish without navigating in two ways. First, the loop finds no entry whose device equals `deviceType`, so `matchedDevice` is null and the `if (matchedDevice != null)` block is skipped. Second, the entry is found but the type is a `CsDevice`, `OgDevice`, `UnknownBluetoothDevice` or `WiredHeadphones`, and the code returns `Unit.INSTANCE` from inside the type checks. Both paths return the same value as a successful navigation. Looking at the code or the app, nobody can tell whether the click worked, found nothing, or hit an unsupported type.

The fix is a diagnostic message on each of those two exits, with nothing else changed. The file has no logger, and it already spells out types by their full name (`app.model2.DeviceType`, `device.DeviceType`). So I use a private static `java.util.logging.Logger` written out the same way, which needs no new import and no new dependency. One shared field is better than calling `Logger.getLogger` inside the branch on every click. I log the simple class name of `deviceType` rather than the device address, because the type is what decides both outcomes. For the missing-match case, I put a separate `matchedDevice == null` check just before the existing `if`. That way the navigation block and its bracing stay exactly as they are. Return values stay the same. The `NoWhenBranchMatchedException` for unknown types stays the same. All other variants stay the same.

Example: if `connectedDevices` is empty and the row is a Nunchucks device, today the click returns with no navigation and no output. With the change it also logs "Device guide not opened: no connected device of type NunchucksDevice" (probably that simple name). Example: if a `CsDevice` is matched, today the grouped check turns the condition false and it returns quietly. With the change it logs "Device guide not opened: no guide for device type CsDevice" before returning.

A test should pin down that both paths still navigate nowhere and return `Unit`, and that a matched Nunchucks, Punks or 006 device still reaches `navigateWithRoute` without any of these messages.

@@ -45,6 +45,10 @@
      */
     public final int variant;
     public final SettingsNavigator navigator;
+    /**
+     * Records device guide clicks that end without navigating, so a silent no-op can be traced.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsClickAction.class.getName());
 
     public SettingsClickAction(SettingsNavigator settingsNavigator, DeviceInfo2 deviceInfo, int variant) {
         super(0);
@@ -151,6 +155,11 @@
                     match = iterator.next();
                 } while (!Intrinsics.areEqual(((DeviceInfo2) match).device, deviceType));
                 DeviceInfo2 matchedDevice = (DeviceInfo2) match;
+                if (matchedDevice == null) {
+                    // The snapshot has no entry of this type, so the click ends without navigating;
+                    // record it so the missing guide can be explained.
+                    LOG.info("Device guide not opened: no connected device of type " + deviceType.getClass().getSimpleName());
+                }
                 if (matchedDevice != null) {
                     app.model2.DeviceType productModel;
                     if (deviceType instanceof NunchucksDevice) {
@@ -170,6 +179,8 @@
                                     ? !(deviceType instanceof WiredHeadphones) : false) {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            // No device guide exists for this type; note why the click did nothing.
+                            LOG.info("Device guide not opened: no guide for device type " + deviceType.getClass().getSimpleName());
                             return Unit.INSTANCE;
                         }
                         productModel = app.model2.DeviceType.PRIVETRA_006;
